A Rate can only come out of a Parcel today, because its single constructor is private and takes one. App code that already knows a destination and its prices has no direct way to make a Rate and fill in its price entries. Please let callers create one from an id and a destination and add entries one at a time, with parcelled rates reading back as they do now.

The only constructor is private and takes a Parcel, so apart from the CREATOR route nobody can write `new Rate(...)`. The `@SerializedName` on `flagImageUrl` suggests that Gson also fills this class, probably without going through a constructor at all. Neither path helps code that holds an id, a destination and some `RateData` items and simply wants a Rate to pass along. Such code would have to write a Parcel by hand in exactly the order `readFromParcel` expects, which is fragile.

I want a public constructor taking the id and the destination, since those two strings say which destination the rates belong to. The remaining fields I can see are public, so a caller can assign `flagImageUrl`, the SMS strings or `showOffpeak` afterwards. A constructor with every field would put five strings next to each other, and swapping two of them would still compile. Making the Parcel constructor public would not help either, because it keeps the dependence on field order.

The price entries need a little more care. `rates` starts out null, and the loop in `readFromParcel` creates the list with room for five only when the first entry arrives. A caller building a Rate would have to repeat that same step. I therefore move it into a public `addRate` and have the loop call it, so that one place decides how the list comes into being. Creating the list in the new constructor instead would make a Rate without entries look different from one read out of a Parcel without entries, where `rates` stays null. The rates screen hands `mRate.rates` to its list adapter, so I prefer that both routes give it the same thing.

Take a Parcel whose array holds two entries. At present the first pass finds `rates` null, creates the list and adds, and the second pass just adds, leaving a list of two in array order. With `addRate` the result is the same two entries in the same order. A null or empty array still skips the loop and leaves `rates` alone. Now take `new Rate("44", "UK")`: today that does not compile, while afterwards it gives those two values, a false `showOffpeak` and null `rates`, and one `addRate` call turns `rates` into a list of one. The calls that read the Parcel keep their order, so the parcelled layout is untouched.

`addRate` appends to whatever list is already there, so if a caller has assigned a fixed-size list to `rates`, the add fails just as it would in the present loop. I also leave null entries unfiltered, because the loop passes them through today. A test should build a Rate with two entries, send it through a Parcel and compare the fields and the entry order, then do the same with no entries and expect null `rates`. Whether `RateData` itself can be created conveniently from app code still has to be checked, though entries taken from an existing Rate work in any case.

@@ -24,8 +24,27 @@
     @SerializedName("flagImageUrl")
     public String flagImageUrl;
 
+    /**
+     * Creates a rate without a Parcel. The remaining fields keep their defaults until they are
+     * assigned, and rates stays null until the first call to addRate.
+     */
+    public Rate(String id, String destination) {
+        this.id = id;
+        this.destination = destination;
+    }
+
     private Rate(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Appends an entry to the rates, after any that are already there. The list, with room for
+     * five, is created when the first entry is added.
+     */
+    public void addRate(RateData rate) {
+        if (rates == null)
+            rates = new ArrayList<RateData>(5);
+        rates.add(rate);
     }
 
     @Override
@@ -60,14 +79,11 @@
         bundlesms = in.readString();
         bundlesmstitle = in.readString();
 
-        // Entries are appended to any existing list, and a list with room for five is created only
-        // when the array has items.
+        // Entries are appended to any existing list. A null or empty array leaves rates as it is.
         RateData[] rs = in.createTypedArray(RateData.CREATOR);
         if(rs!= null && rs.length > 0) {
             for (RateData rate : rs) {
-                if (rates == null)
-                    rates = new ArrayList<RateData>(5);
-                rates.add(rate);
+                addRate(rate);
             }
         }
     }
